The interceptor tests check the query string and whether login opens, but never check what the caller gets back. If the interceptor used up the response body while looking for the code, callers would receive nothing and no test would notice. Add a case that catches this.

Today the `call` helpers run a request through the shared OkHttp client and read `response.body().string()` only so the exchange finishes before any assertion runs. The string is then thrown away. The tests assert on the recorded query and on which activity starts, and nothing looks at the body that comes back.

That is a real gap. The test server answers with HTTP 200 and puts the chosen code inside a JSON body. For a 401 in that body to open login, the interceptor probably reads the body itself. A body can be read only once. If the interceptor reads it without handing a fresh copy on, every caller gets an empty string or an exception, while the query and login checks still pass.

I'll have both `call` overloads return the body string. Existing tests call them as statements and ignore the result, so they keep working. I'll extend the comment in `call(String)` to say why the string is returned. Then a new test compares the returned string with the exact JSON the server writes. For code "200" that is `{"code":"200","message":"","data":null}`. Today a broken interceptor would go unnoticed. With the new test, any difference, such as an empty string, fails the `assertEquals`.

I run the check once without a query and once with `?page=2`, so both ways of appending the token are covered. I also save a token first, so the path that adds a parameter is exercised. The new test uses only code "200" and asserts that no activity starts. I avoid 401 on purpose. The "open login once" state probably lives in the shared client and may outlast a single test, and a 401 without a token here could change the starting state of `unauthorizedOpensLoginOnceUntilATokenIsSentAgain` depending on test order. The new test drops or loosens no existing assertion.

@@ -62,16 +62,16 @@
         server.stop(0);
     }
 
-    private void call() throws Exception {
-        call("");
+    private String call() throws Exception {
+        return call("");
     }
 
-    private void call(String query) throws Exception {
+    private String call(String query) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user/info" + query;
         try (Response response = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The body is read in full before the response closes, so the exchange has finished
-            // before any assertion runs.
-            response.body().string();
+            // before any assertion runs. It is returned so tests can check what reached the caller.
+            return response.body().string();
         }
     }
 
@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void passesTheResponseBodyThroughUnchanged() throws Exception {
+        // The code is read out of the body, so the caller must still receive all of it.
+        SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).put(SharedPrefUtil.ACCESS_TOKEN, "tok123");
+        code = "200";
+        assertEquals("{\"code\":\"200\",\"message\":\"\",\"data\":null}", call());
+        assertEquals("{\"code\":\"200\",\"message\":\"\",\"data\":null}", call("?page=2"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unauthorizedOpensLoginOnceUntilATokenIsSentAgain() throws Exception {
         code = "401";
         call();
